Sharing can start from an image address or from a view, but a screen that already holds a picture as a local file has no way to share it. Pictures made from a view also go out without width and height, even though the address route lets the caller state them, so the receiving card has to guess the shape. Please add a `shareFile` call taking a context, a file and the template supplier, and have both file-based routes send the picture's displayed size. A picture whose size cannot be read must still be shared, without dimensions. Existing calls keep their signatures.

The manager has two ways in today. `shareByUrl` takes an image address plus two ints that its own comment calls width and height. `shareWithSource` takes a stream of views and a compressor that turns a view and a cache file into an `Observable<File>`. A caller that already has a finished file fits neither: it has no hosted address, and it would have to invent a view and a compressor that ignores it just to get its file into the upload step.

The second gap sits in the view route itself. Its chain goes from `PairMapper` to `ContextFileMapper` to `StringLookupFunc2`, and the last of these ends in `shareImage`. That static case builds `new ResourceSize(imageUrl)` from the address alone. Further on, the content builder only receives a width or height when the matching field is not null, so a card made from a view never states its dimensions. The cause is that the file is at hand in the middle of the chain, but only the uploaded address survives to the end.

Both gaps meet at the same point: a local file about to be uploaded. From there the work is the same wherever the file came from, so I want one tail that measures the file, uploads it, asks for the share and subscribes. The view case then only has to produce a stream of files, and `shareFile` only has to wrap its argument in `Observable.just`.

I considered adding width and height parameters to `shareWithSource` instead. That would push the work onto callers who often cannot know the answer, because the compressor decides the final pixel size and may scale the view down. Measuring the view has the same flaw. The file the compressor emits is what gets uploaded, so it is the only honest source for the numbers.

For reading the size, `BitmapFactory` with `inJustDecodeBounds` is enough. It fills `outWidth` and `outHeight` from the image header and allocates no pixels, which matters because a camera picture decoded in full could take tens of megabytes. When the header cannot be understood the values are not positive, and I treat that as an unknown size.

Photographs need one more step now that arbitrary files can come in. A camera often stores its pixels sideways and records the turn in an orientation tag, and the bounds describe the stored pixels. For the four orientations that involve a quarter turn I swap the two numbers, so the card gets the shape a viewer shows. `ExifInterface` from the platform reads the tag. Whether the upload service keeps or applies that tag still has to be checked with a real photograph, but in either of those cases the upright size is the right one to send.

After measuring, the existing functions cover both outcomes. `ShareSizedImageFunc` takes a width and height and ends in `shareSizedImage`; `StringLookupFunc2` ends in `shareImage`. I choose between them by whether a size was found. Both read the incoming item as a `String`, so the upload stream should suit either, though the type it emits deserves a quick check. `ContextFileMapper` only forwards to `createImageUploadStream`, so the shared tail can call that method directly.

Take a view compressed to a 1080 by 1920 file. Under the present lines the address reaches `new ResourceSize(imageUrl)`, both fields are presumably left null, and neither `setImageWidth` nor `setImageHeight` is called. Under the new lines the bounds give 1080 and 1920, `ShareSizedImageFunc` carries them along, and the card states both.

Take next a photograph stored as 4032 by 3024 with orientation `ORIENTATION_ROTATE_90`. Today there is no direct call that accepts it. With `shareFile` the bounds read 4032 and 3024, the tag says the picture is turned, and the share goes out as 3024 wide and 4032 high. With a normal orientation the same file would go out as 4032 by 3024.

Failure should stay gentle. A size that cannot be read is no reason to refuse the share, since the view route manages without one today, so that path keeps using the unsized function. If the orientation tag cannot be read, an `IOException` means only that the stored order is used. A file that is missing altogether gives no bounds, goes on to the upload, and the upload probably fails there; that failure reaches `ErrorLogAction9`, the same consumer the view route already has.

Threads need some care. The view chain moves to `Schedulers.io()` after the zip, but the compressor returns its own observable and may emit from wherever it likes. Measuring touches the disk, so the shared tail does its own `observeOn(Schedulers.io())` first. That costs the view route one extra hop and gives `shareFile` the guarantee it needs when called from a click handler. `ioTransformer()` stays at the end of the chain, where the view case applies it now.

Measuring has to happen before the upload observable is created. I don't want to depend on what the uploader does with the file, and reading first means the size is known whatever happens to it later. The file handed to `shareFile` belongs to the caller, so the new code only reads it and does not delete or rewrite it.

Existing callers keep compiling: no signature changes, and `shareImage`, `shareSizedImage` and `createImageUploadStream` keep their behaviour for the function classes that call them. The difference callers of `shareWithSource` will notice is the intended one, a card with explicit dimensions. Responses from the new call arrive through `responseSubject` like the others, so a screen observing it needs no second observer, and the comment that speaks of both subscriptions has to widen.

Tests should pin the dimensions given to the feed content for a plain file, for one with a quarter-turn orientation, and for one that is not an image, where neither dimension is set and the share still proceeds. A view share whose compressor scales the picture should report the scaled size rather than the view's. It is also worth asserting that `shareFile` leaves its file in place and that an upload error ends in the error consumer.

@@ -1,9 +1,11 @@
 /*
  * View model that sends Kakao Link feed messages and feeds each KakaoLinkResponse to
- * responseSubject. shareByUrl starts from an image URL, while shareWithSource zips a view stream
- * with a cache file made on the io scheduler and maps the pair through the caller's BinaryFunction
- * and further steps before sharing; both subscribe through addSubscription with ErrorLogAction9
- * for errors. The static shareImage and shareSizedImage helpers wrap the URL in a ResourceSize and
+ * responseSubject. shareByUrl starts from an image URL, shareFile from a picture file the caller
+ * already has, and shareWithSource zips a view stream with a cache file made on the io scheduler
+ * and maps the pair through the caller's BinaryFunction to get such a file. The two file routes
+ * meet in subscribeFileShare, which measures the picture, uploads it and shares the resulting URL
+ * with the measured size. All of them subscribe through addSubscription with ErrorLogAction9 for
+ * errors. The static shareImage and shareSizedImage helpers wrap the URL in a ResourceSize and
  * ask dispatchShare for an observable built with Observable.create, whose action leads to
  * sendFeedLink filling a Kakao FeedTemplate from FeedTemplate2 and ResourceSize. Opcodes whose
  * remainder matches no case go on to BaseViewModel.dispatch.
@@ -11,6 +13,8 @@
 package app.loan;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Pair;
 import android.view.View;
 
@@ -24,18 +28,20 @@
 import com.kakao.message.template.LinkObject;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class KakaoShareManager extends BaseViewModel {
     /**
-     * KakaoLinkResultAction receives this LiveData as the success consumer of both share
-     * subscriptions.
+     * KakaoLinkResultAction receives this LiveData as the success consumer of every share
+     * subscription, whether it started from a URL, a view or a file.
      */
     public SingleEventLiveData<KakaoLinkResponse> responseSubject = new SingleEventLiveData<>();
 
@@ -68,12 +74,12 @@
                 // touched, while the file is created on Schedulers.io(); fromCallable emits one
                 // file and zip pairs only as many items as its shorter source, so only the first
                 // view is used, and observeOn moves the rest of the chain to io.
-                Observable shareStream = Observable.zip(((Observable) p[1]).subscribeOn(AndroidSchedulers.mainThread()),
+                Observable pictureStream = Observable.zip(((Observable) p[1]).subscribeOn(AndroidSchedulers.mainThread()),
                         fileObservable.subscribeOn(Schedulers.io()), ViewFilePairFunc.INSTANCE).observeOn(Schedulers.io())
-                        .flatMap(new PairMapper((BinaryFunction) p[2])).flatMap(new ContextFileMapper(context))
-                        .flatMap(new StringLookupFunc2(this, context, (DispatchableSupplier) p[3]))
-                        .compose(ioTransformer());
-                addSubscription(shareStream.subscribe(new KakaoLinkResultAction(this.responseSubject), new ErrorLogAction9(this)));
+                        .flatMap(new PairMapper((BinaryFunction) p[2]));
+                // From here on only the file emitted by the caller's function matters; it may be
+                // smaller than the view, so the size is read from the file and not from the view.
+                subscribeFileShare(context, pictureStream, (DispatchableSupplier) p[3]);
                 break;
             }
             case 26:
@@ -88,16 +94,70 @@
         return observable;
     }
 
+    /**
+     * Common tail of the shares that start from a local picture: every file of the stream is
+     * measured, uploaded and shared, and the response goes to responseSubject.
+     */
+    private void subscribeFileShare(final Context context, Observable pictureStream, final DispatchableSupplier templateSupplier) {
+        // The stream may emit on any thread, the main one included, and measuring reads from disk,
+        // so the work on the file is always moved to io first.
+        Observable shareStream = pictureStream.observeOn(Schedulers.io())
+                .flatMap(new Func1<File, Observable>() {
+                    @Override
+                    public Observable call(File pictureFile) {
+                        return createFileShare(context, pictureFile, templateSupplier);
+                    }
+                })
+                .compose(ioTransformer());
+        addSubscription(shareStream.subscribe(new KakaoLinkResultAction(this.responseSubject), new ErrorLogAction9(this)));
+    }
+
+    /**
+     * Uploads one picture file and shares the URL the upload emits, with the size of the picture
+     * when it can be read.
+     */
+    private Observable createFileShare(Context context, File pictureFile, DispatchableSupplier templateSupplier) {
+        // Measured before the upload is created, so the result does not depend on what the
+        // uploader does with the file.
+        Pair<Integer, Integer> pictureSize = readPictureSize(pictureFile);
+        Observable uploadStream = createImageUploadStream(context, pictureFile);
+        if (pictureSize == null) {
+            // An unknown size is no reason to refuse the share; the card then has no explicit
+            // dimensions.
+            return uploadStream.flatMap(new StringLookupFunc2(this, context, templateSupplier));
+        }
+        return uploadStream.flatMap(new ShareSizedImageFunc(this, context, pictureSize.first.intValue(), pictureSize.second.intValue(), templateSupplier));
+    }
+
     public void shareByUrl(@NonNull Context context, @NonNull String str, int i, int i2, @NonNull DispatchableSupplier<FeedTemplate2> templateKey) {
         // Width and height are autoboxed to Integer here and unboxed by the case that builds
         // ShareSizedImageFunc.
         dispatchShare(51281, context, str, i, i2, templateKey);
     }
 
+    /**
+     * Shares a picture made from a view. The width and height sent with it are those of the file
+     * that imageCompressor emits.
+     */
     public void shareWithSource(@NonNull Context context, @NonNull Observable<View> sourceObservable, @NonNull BinaryFunction<View, File, Observable<File>> imageCompressor, @NonNull DispatchableSupplier<FeedTemplate2> templateSupplier) {
         // Context, source, compressor and supplier become p[0] to p[3], the slots the zip case
         // reads.
         dispatchShare(416652, context, sourceObservable, imageCompressor, templateSupplier);
+    }
+
+    /**
+     * Shares a picture that already exists as a local file, such as a photograph or a rendered
+     * image. The file is measured and uploaded away from the calling thread, so it has to stay in
+     * place until responseSubject delivers the response or the share fails. It remains the
+     * caller's: nothing here changes or deletes it.
+     *
+     * @param context          context used for the upload and for opening the share
+     * @param pictureFile      picture to upload; its displayed width and height go with the share
+     *                         when they can be read
+     * @param templateSupplier supplies the texts and links, asked only once the upload has emitted
+     */
+    public void shareFile(@NonNull Context context, @NonNull File pictureFile, @NonNull DispatchableSupplier<FeedTemplate2> templateSupplier) {
+        subscribeFileShare(context, Observable.just(pictureFile), templateSupplier);
     }
 
     public static File createCacheFile(@NonNull Context context) throws Exception {
@@ -149,8 +209,9 @@
                     // template's web and mobile links; setDescrption is the Kakao builder's own
                     // spelling.
                     ContentObject.Builder contentBuilder = ContentObject.newBuilder(feedTemplate.title, imageUrl.key, LinkObject.newBuilder().setWebUrl(feedTemplate.linkWebUrl).setMobileWebUrl(feedTemplate.linkMobileUrl).build()).setDescrption(feedTemplate.desc);
-                    // Width and height are set only when present, so a ResourceSize without them
-                    // yields content with no explicit dimensions.
+                    // Width and height are set only when present, so a ResourceSize without them,
+                    // as for a picture file that cannot be measured, yields content with no
+                    // explicit dimensions.
                     if (imageUrl.width != null) {
                         contentBuilder.setImageWidth(imageUrl.width.intValue());
                     }
@@ -217,7 +278,7 @@
                     DispatchableSupplier templateSupplier = (DispatchableSupplier) p[2];
                     String imageUrl = (String) p[3];
                     // Same path as the sized case, but the ResourceSize is built from the URL
-                    // alone.
+                    // alone; file shares come here only when the picture's size is unknown.
                     result = (Observable) kakaoShareManager.dispatchShare(102586, context, new ResourceSize(imageUrl), (FeedTemplate2) templateSupplier.get());
                     break;
                 }
@@ -232,6 +293,46 @@
         }
     }
 
+    /**
+     * Reads the width and height at which a picture file is displayed, in that order, or returns
+     * null when the file is not a picture that can be measured.
+     */
+    private static Pair<Integer, Integer> readPictureSize(File pictureFile) {
+        // Only the image header is decoded; no memory is taken for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The bounds describe the stored pixels, which a camera may have written sideways.
+        if (isStoredSideways(pictureFile)) {
+            return new Pair<>(bounds.outHeight, bounds.outWidth);
+        }
+        return new Pair<>(bounds.outWidth, bounds.outHeight);
+    }
+
+    // tells whether the orientation tag asks viewers for a quarter turn, which swaps the sides
+    private static boolean isStoredSideways(File pictureFile) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(pictureFile.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is taken as stored upright.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this unchecked cast throws the original object without
